The overall progress goes wrong when work is nested. An outer reporter that hands part of a step to an inner one and then takes that step is credited twice, so the reported value runs ahead and can pass 1 long before the work is over. The value can also drop back when an outer reporter moves on while an inner one is still open.

Progress should count each step once, stay within every reporter's share, and never move back while the first reporter is open. Work that is divided only among inner reporters, without steps taken in between, must keep advancing as it does today.

Each Reporter keeps its own running total, fProgress, which starts at iStart. Until its own done is called, two things move it. Calling next adds iSteps / max(1, fSteps) * fScale, and finishing an inner reporter overwrites the outer total with the inner one's end. Neither knows about the other, so when a caller delegates a step to an inner reporter and then calls next for that same step, the step is added twice.

Take an outermost reporter with 2 steps that gives each step to an inner reporter with fraction 1. The first inner one has a scale of 0.5 and leaves the outer total at 0.5 when it is done. The outer next then adds another 0.5, so the value is 1.0 halfway through. The second inner reporter starts at 1.0 and ends at 1.5, the following next gives 2.0, and the final done pulls it back to 1.0, because done sets fStart + fScale. With the new accounting the same calls give 0.5, 0.5, 1.0, 1.0 and 1.0.

Fractions below one show the same fault. With a single outer step split into 0.7 and 0.3, the inner reporters take the value to 0.7 and then 1.0, and the outer next reports 2.0 today. It should stay at 1.0, since the two shares already make up the whole step that next completes.

The root of this is that the total is kept as an increment on the overall scale, where a step already covered from inside cannot be told from one that is not. I would rather have each reporter remember how far it has come in its own steps, as a double called fCovered. An inner reporter occupies a stretch of its parent's steps, from fStart to fEnd, and finishing it moves the parent to fEnd. Taking a step moves the reporter to its step count. Both go through moveTo, which only ever moves forward, so whichever arrives second finds the ground already covered.

The obvious smaller fix is to make next ignore the step whenever an inner reporter has finished since the last one. That fails for fractions: after an inner share of 0.7 the remaining 0.3 still has to be credited when the step is taken. Subtracting what was covered from the increment would work for that case, but it needs a second counter and careful handling when inner reporters together cover more than one step. Taking the larger of two positions settles all of these without special cases.

A caller may also divide its work purely among inner reporters and never call next. With 3 steps and three inner reporters of fraction 1, the present code reaches one third, two thirds and 1, and that has to survive. It does, because each new inner reporter starts at the parent's fCovered, which by then is 1 and then 2, not at the step counter, which is still 0.

Some callers probably call next before the work of the step rather than after it. With 2 steps, next moves to 0.5, the inner reporter covers up to 1.0, the second next finds position 2 already reached, and another inner reporter has nothing left to cover. Its fEnd is capped at the parent's fUnits, so it stays at 1.0 where today it would go on past it. That loses detail in the last step, but staying inside the share matters more than guessing which convention a caller follows.

The value can also step back when two reporters are open, because report passes the fProgress of whichever one made the call. Let an outermost reporter with 2 steps hold an inner one with 4 steps and fraction 1. After two inner steps the value is 0.25. If the outer one takes a step, 0.5 is reported, and the next inner step then reports 0.375. I want every report to give the furthest position among the open reporters, so that inner step reports 0.5 and the inner reporter catches up silently.

The default showMessage has the same narrow view, since it uses the innermost reporter's value. It can share the new overallProgress, which also keeps the present answer of 1 when nothing is open. Converting a position to the overall scale walks up the parents, mapping each stretch into the one around it. Capping each result at fEnd keeps rounding from pushing a finished share slightly over its limit.

The scale for a reporter with no steps needs care, because the program sizes one reporter by the number of plan rules, which may well be zero. Today the divisor is max(1, fSteps), and I keep that as fUnits while fSteps stays the number shown in the message. A reporter opened with nothing else open still spans 0 to 1 whatever fraction it is given, which matters because the program opens some directly on the controller with 0.7 and 0.3.

One sequence does change in a way a caller could notice. If an inner reporter covers the first of two steps and a single next is meant to stand for the second, today's value goes to 1.0, while the new one stays at 0.5 until another step or done. I accept this: the step counter reads one of two at that moment, and the value then agrees with it. A negative count passed to next would likewise lower the counter but no longer the value. The signatures that other classes call or override stay as they are, so the dialog controller needs no change.

A test can use a small subclass that records what provideReport receives. It should pin the two-step nested sequence, the 0.7 and 0.3 split followed by next, and inner reporters used without any next. It should also cover an outer step taken while an inner reporter is open, and a reporter with zero steps. Besides the exact values, within a small tolerance, I would assert that no value exceeds 1 and that none is smaller than the one before it while the first reporter is open.

@@ -8,16 +8,17 @@
 
 /**
  * Reports the progress of nested work. The first reporter covers the whole, 0 to 1; each reporter
- * made while another is open covers the given fraction of one step of that one.
+ * made while another is open covers the given fraction of one step of that one, starting where that
+ * one stands. Taking a step completes it: whatever inner reporters have covered of the step is part
+ * of it and is not counted again. Progress stays within the share of each reporter, and does not
+ * move back while the first one is open.
  */
 public abstract class AbstractProgressController {
 
     private final Deque<Reporter> fReporters = new ArrayDeque<>();
 
     public ProgressReporter newReporter(String iName, int iSteps, double iFraction) {
-        Reporter lParent = fReporters.peek();
-        double lScale = lParent == null ? 1. : lParent.fScale / Math.max(1, lParent.fSteps) * iFraction;
-        Reporter lReporter = new Reporter(iName, iSteps, lScale, lParent == null ? 0. : lParent.fProgress);
+        Reporter lReporter = new Reporter(iName, iSteps, fReporters.peek(), iFraction);
         fReporters.push(lReporter);
         lReporter.report();
         return lReporter;
@@ -37,7 +38,17 @@
      * Shows a message to the user; by default it is only reported.
      */
     protected void showMessage(String iMessage) {
-        provideReport(iMessage, fReporters.isEmpty() ? 1. : fReporters.peek().fProgress);
+        provideReport(iMessage, overallProgress());
+    }
+
+    /**
+     * The furthest point reached by any open reporter, 0 to 1; 1 if none is open.
+     */
+    private double overallProgress() {
+        return fReporters.stream()
+                .mapToDouble(lReporter -> lReporter.toOverall(lReporter.fCovered))
+                .max()
+                .orElse(1.);
     }
 
     private String progressMessage() {
@@ -50,22 +61,43 @@
     private class Reporter implements ProgressReporter {
         private final String fName;
         private final int fSteps;
-        private final double fScale;
+        /** The number of steps to divide the share by, at least 1. */
+        private final int fUnits;
+        private final Reporter fParent;
+        /** The share of this reporter, in steps of the parent; 0 to 1 if there is no parent. */
         private final double fStart;
-        private double fProgress;
+        private final double fEnd;
+        /** How far this reporter has come, in its own steps, inner reporters included. */
+        private double fCovered = 0.;
         private int fStep = 0;
         private String fMessage;
 
-        Reporter(String iName, int iSteps, double iScale, double iStart) {
+        Reporter(String iName, int iSteps, Reporter iParent, double iFraction) {
             fName = iName;
             fSteps = iSteps;
-            fScale = iScale;
-            fStart = iStart;
-            fProgress = iStart;
+            fUnits = Math.max(1, iSteps);
+            fParent = iParent;
+            fStart = iParent == null ? 0. : iParent.fCovered;
+            fEnd = iParent == null ? 1. : Math.min(iParent.fUnits, iParent.fCovered + iFraction);
         }
 
         private void report() {
-            provideReport(progressMessage(), fProgress);
+            provideReport(progressMessage(), overallProgress());
+        }
+
+        /**
+         * Moves on to the given number of covered steps; never back, and never past the last step.
+         */
+        private void moveTo(double iCovered) {
+            fCovered = Math.min(fUnits, Math.max(fCovered, iCovered));
+        }
+
+        /**
+         * Converts a number of covered steps of this reporter to the progress of the whole, 0 to 1.
+         */
+        private double toOverall(double iCovered) {
+            double lPosition = Math.min(fEnd, fStart + (fEnd - fStart) * iCovered / fUnits);
+            return fParent == null ? lPosition : fParent.toOverall(lPosition);
         }
 
         @Override
@@ -73,10 +105,13 @@
             next(1);
         }
 
+        /**
+         * Completes the given number of steps, including what inner reporters have covered of them.
+         */
         @Override
         public void next(int iSteps) {
             fStep += iSteps;
-            fProgress += (double) iSteps / Math.max(1, fSteps) * fScale;
+            moveTo(fStep);
             report();
         }
 
@@ -92,11 +127,11 @@
                 fReporters.pop();
             }
             fStep = fSteps;
-            fProgress = fStart + fScale;
+            moveTo(fUnits);
             report();
             fReporters.pop();
-            if (!fReporters.isEmpty()) {
-                fReporters.peek().fProgress = fProgress;
+            if (fParent != null) {
+                fParent.moveTo(fEnd);
             }
         }
 
